When a quotation's value or source view shows something other than the stored component, nothing in the quotation handler can bring it back. Applying the stored component again is skipped, because its content has not changed. Callers need a way to put the stored value and source back into both views on demand. Ordinary remote edits must keep skipping unchanged fields, so that unaffected text is left alone.

Both field methods decide whether to work by comparing the incoming component with `holder.viewModel.component` through `ParagraphContent`. If the two contents are equal, they return before they read the old text or replace anything. The comment in `applySource` says this outright: an unchanged field is skipped even if the view currently shows something else. That suits a remote edit, but it also means that passing the stored component back in can never repair a view, because the stored component always matches itself.

Suppose the stored source is "Kant" and `startText` holds "Kantt". Today, `applySource` with a component whose source is "Kant" finds equal contents and returns, so "Kantt" stays. With the new `restoreText`, the rendering step runs without that comparison: `replaceText` receives "Kantt" as the old text and the converted "Kant" as the new text. An ordinary `applySource` call with the same component still returns early, exactly as now.

I want to keep the comparison and the rendering apart, so the part of each method after the early return becomes a private function, `renderSource` or `renderValue`. The public methods keep their signatures and call these functions only when the contents differ. `restoreText` calls both directly with the stored component. Dropping the early return would be shorter, but then every remote edit would rewrite both fields, including one that a user may be typing in. A force parameter on the public methods would also work, but it would widen two signatures for a request that always concerns both fields and always uses the stored component. For the same reason `restoreText` takes no component argument, so a caller cannot render text that the view model does not hold.

A null field needs no extra handling. The rendering code already converts an empty list in that case, so restoring a quotation with a null source while `startText` holds "draft" clears the view. If `startText` or `endText` is null, the existing fallback to an empty `SpannableString` still applies. The old text keeps coming from those two properties, which probably follow what the views show; that has to be checked, because `replaceText` may depend on it to find what to replace. The handler is created with `new QuotationTextChangeHandler()`, and that still works because the constructor is untouched. Nothing triggers a restore until a caller asks for one, and that caller needs the concrete handler type, since `restoreText` is not part of the base class.

A test should set a stored value and source, put different text in both views, and check that `restoreText` brings both back. It should also check that applying the stored component through `applyValue` and `applySource` still leaves the differing text in place, since that skip must survive. A third case should restore a component with null fields and expect both views to be empty. Finally, a remote edit that changes only the value should still replace the value and leave the source alone.

@@ -35,6 +35,15 @@
         // even if the view currently shows something else.
         if (newSourceContent == oldSourceContent) return
 
+        renderSource(editorSpecs, editorConfigs, holder, component)
+    }
+
+    private fun renderSource(
+        editorSpecs: SEEditorCustomSpecs,
+        editorConfigs: EditorConfigs,
+        holder: SEEditorQuotationViewHolder,
+        component: QuotationComponent
+    ) {
         // The source view's old text is read from startText.
         val spannable = holder.viewModel.startText.get()
 
@@ -80,6 +89,29 @@
         // This is the same early return as in applySource, applied to value.
         if (newValueContent == oldValueContent) return
 
+        renderValue(editorSpecs, editorConfigs, holder, component)
+    }
+
+    /**
+     * Puts the stored component's value and source back into their views. Unlike applyValue and
+     * applySource, it does not skip a field whose content is unchanged.
+     */
+    fun restoreText(
+        editorSpecs: SEEditorCustomSpecs,
+        editorConfigs: EditorConfigs,
+        holder: SEEditorQuotationViewHolder
+    ) {
+        val component = holder.viewModel.component
+        renderValue(editorSpecs, editorConfigs, holder, component)
+        renderSource(editorSpecs, editorConfigs, holder, component)
+    }
+
+    private fun renderValue(
+        editorSpecs: SEEditorCustomSpecs,
+        editorConfigs: EditorConfigs,
+        holder: SEEditorQuotationViewHolder,
+        component: QuotationComponent
+    ) {
         // The value view's old text comes from endText and falls back to an empty SpannableString.
         val spannable = holder.viewModel.endText.get()
 
